An online-order payment row turns gray for three reasons: the payment is a refund, it is fully refunded, or it has unloaded receipts. In the first two cases the description says so with "(Возврат)". In the third the row turns gray with no explanation, so a cashier cannot tell it from a row that is gray for some other reason.

The description should also say in Russian that the receipts are not unloaded yet, whether or not the payment has a calculation method. If the payment is also refunded, both remarks should appear, refund first. All other rows must keep their present text and colours.

The colour and the description of a payment row are decided by two separate conditions that do not match. `textColor` is black only when `hasUnloadedReceipts`, `refund` and `allSumRefunded` are all false. `descrTxt` looks only at `refund` and `allSumRefunded`. A payment whose only special state is `hasUnloadedReceipts` therefore gets the gray colour but the same description as an ordinary payment.

That is the gap. Gray is a signal without a meaning of its own here, because three different flags produce it. For two of them the " (Возврат)" suffix supplies the meaning, and for the third nothing does. A cashier who sees a gray row without the suffix has to guess, and someone who does not notice the difference between black and gray gets no signal at all.

The natural place for the explanation is the description itself, since it already carries the refund remark. A separate view or an icon would need a layout change and a new slot in the binding, which is a lot for one short remark. A third colour would only add another signal that needs explaining. So I extend the existing suffix approach with a second suffix, " (Чеки не выгружены)", written in the same form as the refund one: a leading space and parentheses.

I considered moving both texts to string resources. That is probably the better home for them in the long run, but the refund text is a literal in this class today, and moving it is a different job. I make both suffixes private constants instead, so the two wordings sit next to each other and are easy to move together later. The refund wording stays exactly as it is, including its leading space.

To keep colour and text from drifting apart again, I read the state into two local values, `refunded` and `unloadedReceipts`, and use them for both decisions. `refunded` is `vm.refund || vm.allSumRefunded`, so `!unloadedReceipts && !refunded` is the same condition for black as the present one. No row changes colour. After this, a row is gray exactly when at least one suffix is present, which is the property I want to hold.

The text itself moves into a small private function, `describePayment`, because there are now four combinations of the two flags and an inline expression would be hard to read. When both flags are false it returns `calculationMethod?.description` untouched, so a plain payment without a calculation method still yields null and not an empty string. Otherwise it starts from the description, or from an empty string if there is none, and appends the refund suffix and then the receipts suffix, each only when its flag is set.

Take a payment whose calculation method is described as "Полная оплата", with `refund` and `allSumRefunded` false and `hasUnloadedReceipts` true. Today the text is "Полная оплата" in gray, the same words a normal black row shows. With the new code it is "Полная оплата (Чеки не выгружены)", still in gray. If `hasUnloadedReceipts` is false for the same payment, the result is "Полная оплата" in black both before and after.

Now take a refund with no calculation method and with unloaded receipts. Today it gives " (Возврат)", because the description falls back to an empty string and only the suffix remains. The new code gives " (Возврат) (Чеки не выгружены)". I show both remarks instead of letting the refund win, since they are independent facts and hiding the second would leave the cashier unaware of it. The leading space in the text without a calculation method is the behaviour the refund suffix already has, and I keep the new suffix consistent with it.

Two limits remain. The description grows longer, most of all when both suffixes are present, so it still has to be checked that the layout gives `paymentDescription` room to wrap. And the new remark is computed in the same pass as the colour, from the same flag value, so the two cannot disagree on one row. Whether a row is bound again when its receipts are unloaded depends on whoever holds the view model, and that matters for the colour today just as much as for the text.

A test should pin down all four combinations of `refunded` and `unloadedReceipts`, each with and without a calculation method, and check text and colour together. The cases most worth guarding are the plain payment without a calculation method, which must still give null, and the refund without unloaded receipts, whose text must stay identical to today's. `refund` and `allSumRefunded` should each be tried alone, because either one has to be enough for the refund suffix, and both together must still add it only once.

@@ -5,6 +5,8 @@
  * executeBindings takes and clears these bits and does its work only when one of them is present.
  * The arrow's visibility comes from a chain of checks, and each check is read only when the one
  * before it passed.
+ * A gray row always says why it is gray: the description ends with a suffix for a refunded
+ * payment, a suffix for unloaded receipts, or both.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -45,6 +47,19 @@
      */
     var dirtyFlags: Long = -1
 
+    private companion object {
+        /**
+         * Ends the description of a payment that is a refund or is fully refunded.
+         */
+        const val REFUND_SUFFIX = " (Возврат)"
+
+        /**
+         * Ends the description of a payment that has unloaded receipts. It follows the refund
+         * suffix when both apply.
+         */
+        const val UNLOADED_RECEIPTS_SUFFIX = " (Чеки не выгружены)"
+    }
+
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null))
 
@@ -96,6 +111,30 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Builds the description text of one payment. A payment in neither state gets the plain
+     * calculation method description, which is null when there is no calculation method. In the
+     * other cases a missing description counts as empty, so the text is only the suffixes.
+     */
+    private fun describePayment(
+        payment: OnlineOrderPayment,
+        refunded: Boolean,
+        unloadedReceipts: Boolean
+    ): String? {
+        val description = payment.calculationMethod?.description
+        if (!refunded && !unloadedReceipts) {
+            return description
+        }
+        val text = StringBuilder(description ?: "")
+        if (refunded) {
+            text.append(REFUND_SUFFIX)
+        }
+        if (unloadedReceipts) {
+            text.append(UNLOADED_RECEIPTS_SUFFIX)
+        }
+        return text.toString()
     }
 
     override fun executeBindings() {
@@ -133,24 +172,22 @@
                 }
 
                 val context = root.context
+                // These two values decide both the colour and the description suffixes, so a row
+                // never turns gray without a suffix that explains it.
+                val refunded = vm.refund || vm.allSumRefunded
+                val unloadedReceipts = vm.hasUnloadedReceipts
                 // The colour is black only when there are no unloaded receipts and the payment is
                 // neither a refund nor fully refunded. If any one of these holds, both the
                 // description and the total turn gray.
-                textColor = if (!vm.hasUnloadedReceipts && !vm.refund && !vm.allSumRefunded) {
+                textColor = if (!unloadedReceipts && !refunded) {
                     ContextCompat.getColor(context, R.color.black)
                 } else {
                     ContextCompat.getColor(context, R.color.gray)
                 }
 
                 payment = vm.item
-                // A refund or fully refunded payment gets the refund suffix; with no calculation
-                // method the text is only the suffix. A plain payment with no calculation method
-                // shows null text.
-                descrTxt = if (!vm.refund && !vm.allSumRefunded) {
-                    payment.calculationMethod?.description
-                } else {
-                    (payment.calculationMethod?.description ?: "") + " (Возврат)"
-                }
+                // A plain payment with no calculation method shows null text.
+                descrTxt = describePayment(payment, refunded, unloadedReceipts)
                 refundAvailable = vm.lastPayment
             }
 
